This spinning particle has size zero until its first tick, so it is invisible on the frames drawn right after it spawns and then pops in. Its shrink formula also gives a negative size once age passes lifetime. It should appear at full size and shrink to exactly zero.

Today the constructor sets f_107663_ to 0.0F. Its own comment admits the quad has no size until the first m_5989_ call sets it to 0.035. A newly spawned particle is probably drawn at least once before its first tick, so its opening frames show a zero-sized quad. The size curve is meant to hold 0.035 for the first half of life, so starting at 0 contradicts it. In m_5989_, lifeFrac is f_107224_ / f_107225_ with no bound. The else branch, 0.035f * (1 - (lifeFrac - 0.5) / 0.5), only stays in range while lifeFrac is at most 1. The base update probably advances the age past the lifetime on the tick that removes the particle. At f_107224_ 31 of 30, lifeFrac is about 1.033 and the size becomes 0.035 * (1 - 1.067), about -0.0023. A zero lifetime would also divide by zero.

The fix starts f_107663_ at the hold value 0.035F, so the spawn frames match what the first tick would produce anyway. I prefer this to letting the hold branch fade in from zero, because that branch already settles on a flat 0.035. Its "0.0f *" growth term cancels out, and I drop it so the branch simply assigns 0.035f. I clamp lifeFrac to 0..1 instead of adding a third branch for expired particles. With the clamp, the existing shrink formula ends at exactly 0 and needs no other change. When f_107225_ is not positive, I treat the particle as at end of life, which gives lifeFrac 1 and size 0, instead of producing NaN.

The example values in the shrink comment still hold: 24 of 30 gives 0.8 and 0.014. Age 15 of 30 gives lifeFrac 0.5, which takes the else branch and yields 0.035 both before and after the change. At spawn, the old size is 0.0 and the new one is 0.035. At age 31 of 30, the old size is negative and the new one is 0. Nothing about rotation, lifetime, gravity or rendering changes. The provider signature also stays the same, so the sprite-set registration is unaffected.

A test should pin three things. A freshly built particle reports 0.035 before any tick. Every age up to 15 gives 0.035. Any age at or beyond the lifetime gives exactly 0, never a negative value.

@@ -57,8 +57,9 @@
         this.spriteSet = spriteSet;
 
         this.m_107250_(0.2F, 0.2F); // ширина/высота бокса
-        // With 0 here the quad has no size until the first m_5989_ call sets it to 0.035.
-        this.f_107663_  = 0.0F;          // стартовый размер (в мире), а не “radius”
+        // Start at the hold size so the quad is already visible on frames drawn before the
+        // first m_5989_ call; the tick logic keeps it at 0.035 for the first half of life.
+        this.f_107663_  = 0.035F;        // стартовый размер (в мире), а не “radius”
 
         // 30 is the lifeFrac divisor, so the hold phase lasts until f_107224_ reaches 15.
         this.f_107225_ = 30;
@@ -104,12 +105,16 @@
         this.angularVelocity += this.angularAcceleration;
 
         // Размер через “искусственную ось времени” — т.к. quadSize не анимируется сам
-        float lifeFrac = (float) this.f_107224_ / (float) this.f_107225_; // 0..1
+        float lifeFrac = this.f_107225_ > 0
+                ? (float) this.f_107224_ / (float) this.f_107225_
+                : 1.0f;
+        // The age can step past the lifetime on the final tick, so keep the ratio in 0..1;
+        // otherwise the shrink formula below yields a negative size.
+        lifeFrac = Math.max(0.0f, Math.min(1.0f, lifeFrac));
 
         // Держится 0.035 при t<0.5, потом убывает 0.035→0
         if (lifeFrac < 0.5f) {
-            // The 0.0f factor cancels the growth term, so this branch always yields 0.035.
-            this.f_107663_ = 0.035f+ 0.0f * (lifeFrac / 0.5f);
+            this.f_107663_ = 0.035f;
         } else {
             // Equals 0.035 at lifeFrac 0.5 and falls to 0 at 1. For example, f_107224_ 24 of 30
             // gives 0.8 and 0.035 * 0.4 = 0.014.
